When a special topic's share URL is empty or only whitespace, the share card still tries to draw a QR code, and whitespace reaches the share data as a link. Such a URL should count as missing, and stray whitespace around a real one should be dropped everywhere.

The card decides whether to draw a QR code with `url != null`. The comment beside it says that with no share URL there is no QR image, but that only holds when the topic returns null. An empty string passes the check and the QR step runs with nothing to encode. Further down, `str3` reads `getShareUrl()` again and turns only null into an empty string, so whitespace goes into the `ShareBean` as if it were a link. The cause is one rule, what counts as having a URL, written twice and too narrowly each time.

I want to settle the value once, where it is first read: null becomes an empty string, then the result is trimmed. The QR condition becomes a test for non-empty, and the `ShareBean` takes the same `url`, so `str3` has no reason to exist. Adding only a length check to the QR condition would be smaller, but whitespace would still pass both places. Trimming in each place separately would leave two copies of the rule to drift apart. I use `trim()` with `isEmpty()` rather than `isBlank()`, which older Android versions lack.

With `""`, the present check is true and the QR step is entered; what the encoder does there has to be checked, though it probably either fails or yields a useless image. Under the new lines the step is skipped and the `ShareBean` still gets `""`. With three spaces, the present code enters the QR step and passes the three spaces to the `ShareBean`; afterwards there is no QR code and the bean gets `""`. A null URL behaves as it does today: no QR code, an empty string in the bean, and the panel still filled.

One visible difference concerns real URLs: one with a trailing space is now encoded and shared without it, which is the form a scanner or browser needs. A URL without surrounding whitespace is unaffected. A test should pin down null, empty, whitespace-only and padded values, checking both whether a QR code is drawn and what the `ShareBean` receives, and that `setData` is called in every case.

@@ -146,9 +146,16 @@
                                                                             }
                                                                             download.setOnClickListener(new ActionClickListener(b, 4));
                                                                             String url = topic.getShareUrl();
+                                                                            // A null, empty or whitespace-only share URL counts
+                                                                            // as missing and becomes an empty string. Whitespace
+                                                                            // around a real URL is dropped.
+                                                                            if (url == null) {
+                                                                                url = "";
+                                                                            }
+                                                                            url = url.trim();
                                                                             // With no share URL there is no QR image, but the
                                                                             // card and panel are still set up.
-                                                                            if (url != null) {
+                                                                            if (!url.isEmpty()) {
                                                                                 // The QR side length is 40 dp converted to pixels
                                                                                 // and then truncated by the int cast; for example,
                                                                                 // 52.5 becomes 52.
@@ -172,17 +179,13 @@
                                                                             secData.add(new MoreBean("topicshareImg", R.mipmap.ic_image_share, null, 12));
                                                                             secData.add(new MoreBean("topicshareUrl", R.mipmap.ic_link_white, null, 12));
                                                                             secData.add(new MoreBean("topicshareMore", R.mipmap.ic_more_white, null, 12));
-                                                                            String str3 = topic.getShareUrl();
                                                                             // Unlike the QR step, a missing share URL does not
                                                                             // skip the panel; the ShareBean gets an empty string
                                                                             // instead.
-                                                                            if (str3 == null) {
-                                                                                str3 = "";
-                                                                            }
                                                                             // The ShareBean takes the second cover view and the
                                                                             // top layout along with the URL, title and cover.
                                                                             // The inflated card is passed as the panel's view.
-                                                                            morePanel.setData(firstData, secData, null, (ConstraintLayout) inflate, new ShareBean(str3, topic.getTitle(), iv2, top, topic.getCover()));
+                                                                            morePanel.setData(firstData, secData, null, (ConstraintLayout) inflate, new ShareBean(url, topic.getTitle(), iv2, top, topic.getCover()));
                                                                             return Unit.INSTANCE;
                                                                         }
                                                                     }
